The maternity-care order screen fetches the customer's address from their profile in two situations: when the form is first filled, and after the address editor returns successfully. Each situation has its own full copy of the same request and result handling, so a fix to one can easily miss the other. The screen also keeps the address as long-lived state, although it is read afresh from the address view each time it is needed. Please give the address loading a single home and drop the leftover state, with no change to what the user sees or what is submitted.

The screen calls get on UserDataCenter for the user in two spots. One is near the end of loadData, the other is in onActivityResult under the RESULT_OK check. Both pass an anonymous OnDataLoadListener with an empty onPreExecute and an onPostExecute that writes the address into mTvAddress. Compared statement by statement, the two are identical except for indentation: same success test, same null check on the user, same toasts, same context argument.

That repetition is the real cost here. The handling has four outcomes: a successful result with a user, a successful result without one, a failed result, and no result at all. Anyone who wants to treat one of them differently has to know that the second copy exists. If only the first is adjusted, the form behaves one way when it opens and another way after the user edits the address, which is a confusing difference to track down.

The second awkwardness is the address field on the activity. Its own comment says it is refreshed from the address text view on every submit and every tap on the address row. A value that is always overwritten just before use carries nothing from one event to the next. Keeping it as a field suggests that some stored address matters, when the text view is what actually holds it.

I want one private method, loadProfileAddress, that makes the request and handles the result, with both spots calling it. It needs no parameters, because neither copy depends on anything from its surroundings beyond the activity itself and mTvAddress. The activity is still passed as the second argument to get, since the call sits in an instance method and outside the anonymous listener, so this means the same object as before.

Sharing only the listener, as a field or a small named class, is the other obvious option. It would remove most of the repeated text but leave two separate get calls that both have to pass the right listener and context. The whole operation is what repeats, so the whole operation is what I want to name. Another tempting route is to take the edited address from the returned intent, but the comment in onActivityResult states that it is deliberately re-read from the user data center, and changing that would be a behaviour change rather than a tidy-up.

While the handling is in one place, I can flatten one branch. Today a failed request enters an else whose only content is a check that the result message is not empty. Joining them into an else-if gives the same paths with one less level of nesting. The outer else still belongs to the null check on userResult, so the network_failed toast keeps its meaning and does not start to appear for failed results with an empty message.

Take a successful result whose user has the address "12 Elm Road". Under the present lines, either copy sets mTvAddress to that text, and under the shared method both calls do the same. Now take a failed result with the message "Please sign in": today the inner check passes and that message is shown, and with the joined condition it still is. A failed result with an empty message shows nothing either way, and a null result shows network_failed either way. A successful result with no user leaves the address text alone, just as it does now.

For the field, I turn each assignment into a local declaration. In submit the trimmed text goes into a local called address, and the emptiness check right after it reads that local. In the click handler the local lives in the branch for the address row, where the comment says the current address is passed as the editor's starting content. If the view holds " 12 Elm Road ", both today and afterwards the value read is "12 Elm Road". If it holds only spaces, submit still sees an empty string and reports address_null.

Keeping the name address for both locals means that any later use inside those same methods resolves to the local without further work. The field is private, so no class outside this activity's own source can be reading it directly. The compiler settles the rest: anything that still relied on the field would fail to build once it is gone, rather than quietly picking up an old value.

The timing of the request must stay as it is. loadData makes its call at the same point, after the statements that precede it, and onActivityResult still makes its call only inside the RESULT_OK branch. I do not want to merge the two triggers or skip the second load because an address is already present, since the reload after editing exists precisely to replace that text.

The comment describing the failure handling moves from loadData onto the shared method, where it now describes both uses. The comment in onActivityResult about re-reading the address stays, because it explains why the call is made there at all. The comment on REQUEST_CODE_EDIT_ADDRESS also remains accurate. The field's comment goes away with the field.

The housekeeping tests already open this screen with an aunt extra and pair it with due_date_null, and none of that should need to change. A useful test of this area would feed the four result shapes to the data center and check the address text and toast for each, first on opening the form and then on returning with RESULT_OK. It should also check that the editor receives the trimmed text after a tap on the address row. Those checks would hold before and after, which is the right standard for this work.

@@ -76,10 +76,6 @@
 	 * address editor.
 	 */
 	private final int REQUEST_CODE_EDIT_ADDRESS =108;
-	/**
-	 * Refreshed from the address text view on every submit and every tap on the address row.
-	 */
-	private String address = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +108,34 @@
 		mBtnShowAunts.setOnClickListener(onClickListener);
 	}
 	
+	
+	/**
+	 * Fills the address field from the user's profile; a failed request shows the server message
+	 * if one exists, and a null result shows the network-failure toast.
+	 */
+	private void loadProfileAddress(){
+		UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
+			@Override
+			public void onPreExecute() {
+			}
+			
+			@Override
+			public void onPostExecute(YLResult<User> userResult) {
+				if(userResult != null){
+					if(userResult.isRequestSuccess()){
+						User user = userResult.getObject();
+						if(user != null){
+							mTvAddress.setText(user.getAddress());
+						}
+					}else if(StringKit.isNotEmpty(userResult.getResultMessage())){
+						MyToast.show(userResult.getResultMessage());
+					}
+				}else{
+					MyToast.show(R.string.network_failed);
+				}
+			}
+		}, this);
+	}
 	
 	private void loadData(){
 		// The presence of this extra alone decides between view mode and new-order mode.
@@ -149,32 +173,7 @@
 				}
 			}
 			
-			// Fills the address field from the user's profile; a failed request shows the server
-			// message if one exists, and a null result shows the network-failure toast.
-			UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-				
-				@Override
-				public void onPreExecute() {
-				}
-				
-				@Override
-				public void onPostExecute(YLResult<User> userResult) {
-					if(userResult != null){
-						if(userResult.isRequestSuccess()){
-							User user = userResult.getObject();
-							if(user != null){
-								mTvAddress.setText(user.getAddress());
-							}
-						}else{
-							if(StringKit.isNotEmpty(userResult.getResultMessage())){
-								MyToast.show(userResult.getResultMessage());
-							}
-						}
-					}else{
-						MyToast.show(R.string.network_failed);
-					}
-				}
-			}, this);
+			loadProfileAddress();
 		}
 	}
 	
@@ -190,7 +189,7 @@
 			return;
 		}
 		
-		address = mTvAddress.getText().toString().trim();
+		String address = mTvAddress.getText().toString().trim();
 		if(StringKit.isEmpty(address)){
 			mTvAddress.setError(getString(R.string.address_null));
 			MyToast.show(R.string.address_null);
@@ -425,30 +424,7 @@
 			if(resultCode == RESULT_OK){
 				// The new address is re-read from the user data center instead of from the
 				// returned intent.
-				UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-					
-					@Override
-					public void onPreExecute() {
-					}
-					
-					@Override
-					public void onPostExecute(YLResult<User> userResult) {
-						if(userResult != null){
-							if(userResult.isRequestSuccess()){
-								User user = userResult.getObject();
-								if(user != null){
-									mTvAddress.setText(user.getAddress());
-								}
-							}else{
-								if(StringKit.isNotEmpty(userResult.getResultMessage())){
-									MyToast.show(userResult.getResultMessage());
-								}
-							}
-						}else{
-							MyToast.show(R.string.network_failed);
-						}
-					}
-				}, this);
+				loadProfileAddress();
 			}
 		}
 	}
@@ -463,7 +439,7 @@
 			case R.id.address:
 				
 				// The current address is passed as the editor's starting content.
-				address = mTvAddress.getText().toString().trim();
+				String address = mTvAddress.getText().toString().trim();
 				
 				Intent intent = new Intent(YuesaoOrderActivity.this, UserEditTextInfoActivity.class);
 				intent.putExtra("EXTRA_USER_EDIT_TYPE", 1);
